The Trails page tests repeat the same mechanics in every test. Reading the shown page's texts, tapping an action bar item, and typing a query and waiting for the list to filter are each written out by hand several times. The setup and the row lookup each carry their own loop that scans a view's children for a text. This makes the tests harder to read and lets copies drift apart. The same mechanics should be written once, so each test reads as the steps a user takes. Every current check and failure message must stay exactly as it is.

The setup and the three tests all work the same way. They find views by the texts they carry, tap things, pump the main looper, and compare the page's texts with an expected list. Each test spells this out itself. The expression `Harness.texts(shownPage().getView())` appears five times across the three tests. Tapping an action bar item is written as `app.findViewById(...).performClick()` in two tests. The search test twice pairs `search.setQuery(query, false)` with `Harness.pump(50)`. None of these is wrong on its own. But a reader has to check each copy to see that they really are the same, and a later change to one of them, such as a different pump length for filtering, has to be repeated by hand.

The second kind of repetition is less obvious. The setup walks the home board's children with an index loop and taps the button of each tile whose texts include "Trails". The `row` helper walks the recycler view's children with the same index loop and the same `Harness.texts(child).contains(name)` test, and returns the first match. These are one question asked twice: which direct children of this view group carry this text? Only what happens to the answer differs.

I want to pull that question into one static helper that returns the matching children in child order as a list. Then the setup taps every tile in that list, and `row` returns the first element or throws. I prefer returning a list to returning a single view. The setup today taps every matching tile, not just the first, and changing that would quietly change what the setup does if more than one home tile mentioned trails. A list keeps both callers' behaviour: the setup still clicks all matches, in board order, and `row` still picks the first match in layout order.

`row` must keep throwing `AssertionError` with the message "no row " followed by the name when nothing matches. A test that asks for a missing row should fail with the same message it gives now. So `row` checks the list for emptiness and throws that exact error; otherwise it returns element zero. For example, `row("Meadow Run")` today walks the laid-out rows and returns the first whose texts contain "Meadow Run". With the helper it gets a list, which probably has one element, and returns that element. `row("Moguls")` today throws "no row Moguls", and it will still throw "no row Moguls".

A small difference in cost: the old `row` stopped scanning at the first match, and the helper scans every child. The page has five trail rows plus headings, all laid out on the tall test screen, so the extra calls to `Harness.texts` cost nothing that matters. The order of the results is the child order, the same order the old loop visited.

For the page texts I add an instance method that returns `Harness.texts(shownPage().getView())`. I declare it as a `List<String>`. The tests already compare that expression with `List.of(...)` through `assertEquals` and call `contains` on it, so it is probably a list of strings. This is the one assumption in the change I would still check against `Harness`. Every assertion keeps its expected value: the full `TRAILS` list in the first and third tests, the thirteen detail texts starting with "Map" and ending with "4.0-6.0 minutes", the three texts left after searching "bowl", and the empty list after "moguls". Only the second argument, where the actual value comes from, changes, and it evaluates the same call as before.

For the action bar I add `tapAction(int id)`, which finds the view on the activity and clicks it. That covers `R.id.action_search` in the search test and `R.id.action_refresh` in the refresh test. I considered also routing the tile tap in the setup through it. That tap goes through a tile's own `cell_item_button`, not the activity, so it is a different gesture and keeping it apart is clearer.

For searching I add a static helper next to `searchView` that sets the query without submitting and pumps 50 milliseconds. Those are the same values both copies use today: `false` for submit and 50 for the pump. I keep it static because it uses nothing from the test instance, and `searchView` beside it is static for the same reason. A query of "bowl" still gives Summit, Upper Bowl, 1.1 mi, and "moguls" still gives an empty list. The comment about the Village group disappearing stays next to the first assertion, where it still applies.

I am leaving the detail-page pump of 300 milliseconds as it is. It appears once and waits for a different thing, a page transition and layout, so folding it into the search helper would tie two unrelated waits together. The setup's `pumpUntil` on the title and the refresh test's `pumpUntil` on the toast also stay inline. Each appears once and states its own condition, and hiding them would make the tests less readable.

I also looked at generalising the depth-first `searchView` into a typed search for any view class. Only one type is ever looked for, so that would add a type parameter and a cast for no current use. I keep it as it is.

The icon checks in the first test could become a per-row visibility helper. But the loop over five icon ids on the Meadow Run row and the single grooming check on Ridge Traverse are already short and each reads as one assertion. A helper would mostly rename `findViewById(...).getVisibility()`, so I leave them.

The new helper needs `ArrayList`, so I import `java.util.ArrayList` next to the existing `java.util.List` import. Nothing else in the imports changes. The class comment at the top still describes what the setup does: it taps the Trails tile and waits for the title to carry the feed's time. The comment above the setup loop, "every home tile whose texts include Trails", is still accurate because the loop still taps every match. The Javadoc on `row` about rows only being found when laid out still holds, because the helper looks only at the recycler view's current children.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its order within its test, and the tests keep their names. The refresh test still stops the server, taps refresh, waits for a toast, checks "Unable to update trail status", and then checks that the full list is unchanged. The only differences are that the shared mechanics now have one definition each, and the helpers make any future trail test shorter to write.

@@ -25,6 +25,7 @@
 import com.welriria.app.R;
 import app.core2.DeviceConfig;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -57,9 +58,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ViewGroup board = app.findViewById(R.id.scroller);
         // Taps the button of every home tile whose texts include "Trails".
-        for (int i = 0; i < board.getChildCount(); i++) {
-            View tile = board.getChildAt(i);
-            if (Harness.texts(tile).contains("Trails")) tile.findViewById(R.id.cell_item_button).performClick();
+        for (View tile : childrenWithText(board, "Trails")) {
+            tile.findViewById(R.id.cell_item_button).performClick();
         }
         // The title takes the feed's time once it is in.
         Harness.pumpUntil(() -> String.valueOf(app.getSupportActionBar().getTitle()).startsWith("Trails – "));
@@ -74,16 +74,35 @@
         return app.getSupportFragmentManager().findFragmentById(R.id.view_controller_fragment);
     }
 
+    /** The texts of the shown page in screen order. */
+    private List<String> pageTexts() {
+        return Harness.texts(shownPage().getView());
+    }
+
+    /** Taps an item of the tab activity's action bar. */
+    private void tapAction(int id) {
+        app.findViewById(id).performClick();
+    }
+
+    /** The direct children of the parent whose texts include the given text, in child order. */
+    private static List<View> childrenWithText(ViewGroup parent, String text) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (Harness.texts(child).contains(text)) found.add(child);
+        }
+        return found;
+    }
+
     /**
      * Searches only rows the list has laid out; the tall screen set in the test config lets every
      * row be laid out.
      */
     private View row(String name) {
         RecyclerView list = shownPage().getView().findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Harness.texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + name);
+        List<View> rows = childrenWithText(list, name);
+        if (rows.isEmpty()) throw new AssertionError("no row " + name);
+        return rows.get(0);
     }
 
     /**
@@ -100,10 +119,16 @@
         return null;
     }
 
+    /** Types the query into the search box without submitting it and lets the list filter. */
+    private static void searchFor(SearchView search, String query) {
+        search.setQuery(query, false);
+        Harness.pump(50);
+    }
+
     @Test
     public void trailsAreListedByGroupWithIconsAndATapShowsTheDetail() {
         assertTrue(shownPage() instanceof TrailViewController);
-        assertEquals(TRAILS, Harness.texts(shownPage().getView()));
+        assertEquals(TRAILS, pageTexts());
         View meadow = row("Meadow Run");
         // Each of these icons must be visible on an open trail's row.
         for (int icon : new int[]{R.id.levelIcon, R.id.groomed, R.id.snow, R.id.night, R.id.status}) {
@@ -119,32 +144,30 @@
         assertTrue(shownPage() instanceof LiftDetailController);
         assertEquals(List.of("Map", "Gradient", "27°", "Difficulty", "Most Difficult", "Elevation", "9,150 ft",
                 "Rise/Fall", "2,100 ft", "Distance", "1.1 mi", "Duration", "4.0-6.0 minutes"),
-                Harness.texts(shownPage().getView()));
+                pageTexts());
     }
 
     @Test
     public void searchNarrowsTheListAndAQueryThatMatchesNothingEmptiesIt() {
-        app.findViewById(R.id.action_search).performClick();
+        tapAction(R.id.action_search);
         // The search box opens in the action bar, so it is looked up from the window's decor view
         // and not from the page.
         SearchView search = searchView(app.getWindow().getDecorView());
-        search.setQuery("bowl", false);
-        Harness.pump(50);
+        searchFor(search, "bowl");
         // Only the matching trail and its group heading are left; the Village group disappears.
-        assertEquals(List.of("Summit", "Upper Bowl", "1.1 mi"), Harness.texts(shownPage().getView()));
+        assertEquals(List.of("Summit", "Upper Bowl", "1.1 mi"), pageTexts());
 
-        search.setQuery("moguls", false);
-        Harness.pump(50);
-        assertEquals(List.of(), Harness.texts(shownPage().getView()));
+        searchFor(search, "moguls");
+        assertEquals(List.of(), pageTexts());
     }
 
     @Test
     public void whenTheServerIsUnreachableTheLastTrailsStay() {
         // With the server down, a refresh shows a toast and leaves the last loaded list unchanged.
         server.stop();
-        app.findViewById(R.id.action_refresh).performClick();
+        tapAction(R.id.action_refresh);
         Harness.pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unable to update trail status", ShadowToast.getTextOfLatestToast());
-        assertEquals(TRAILS, Harness.texts(shownPage().getView()));
+        assertEquals(TRAILS, pageTexts());
     }
 }
